Looking up a handler is only safe while nobody is registering entries. Adding from another thread at the same moment can lose an entry or make the lookup fail. Make registration and lookup safe to run concurrently, without long-running sources stalling lookups.

findHandler walks items while holding the monitor of this object, but add and addAll change the same ArrayList without taking it, and the comment there says so. A lock that only the reader takes excludes other readers and nothing else. ArrayList makes no promise under such use: a lookup may see the new size before the new slot or a grown backing array, and two writers may write the same slot.

Take an empty registry and two threads that each call add once. Today both can read size 0, both store into slot 0, and both set the size to 1, so one entry is gone. With both appends under the monitor the size always ends at 2. Likewise, if one thread adds an entry for Number while another calls findHandler(Integer.class), the lookup can today read size 1 and a null slot, and entry.type then throws NullPointerException. Afterwards it returns either null or the Number entry's handler, depending on which thread gets the lock first.

Swapping the list for a concurrent one is out, because ReflectiveMember reads items as an ArrayList. Marking addAll as synchronized would be shorter, but it would run a caller's iterator under the lock, and a slow or blocking one would stall every lookup. So for an Iterable or Iterator I lock only each append, by going through add. A lookup in the middle of such a spread can see just the first items, as it can now, and their order is kept. The array and Collection branches append in a single call, so they hold the lock around it; a Collection is therefore copied under the lock.

Single-threaded callers get the same list as before. Code that changes items directly still bypasses the lock, so the comment in findHandler should say that. A test can hold the registry's monitor and check that add and addAll on another thread wait for it, and that findHandler completes while an iterator passed to addAll is blocked in next().

@@ -23,7 +23,9 @@
     }
 
     public void add(Object item) {
-        this.items.add(item);
+        synchronized (this) {
+            this.items.add(item);
+        }
     }
 
     /**
@@ -35,25 +37,30 @@
             if (items instanceof Object[]) {
                 Object[] itemsArray = (Object[]) items;
                 if (itemsArray.length > 0) {
-                    this.items.ensureCapacity(this.items.size() + itemsArray.length);
-                    Collections.addAll(this.items, itemsArray);
+                    synchronized (this) {
+                        this.items.ensureCapacity(this.items.size() + itemsArray.length);
+                        Collections.addAll(this.items, itemsArray);
+                    }
                     return;
                 }
                 return;
             }
 
             if (items instanceof Collection) {
-                this.items.addAll((Collection) items);
+                synchronized (this) {
+                    this.items.addAll((Collection) items);
+                }
             } else if (items instanceof Iterable) {
+                // Lock each append only, so that a slow iterator does not hold up findHandler.
                 Iterable iterable = (Iterable) items;
                 for (Object item : iterable) {
-                    this.items.add(item);
+                    add(item);
                 }
             } else if (items instanceof Iterator) {
                 Iterator iterator = (Iterator) items;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    this.items.add(item);
+                    add(item);
                 }
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + items.getClass());
@@ -62,7 +69,8 @@
     }
 
     public ResultResolver findHandler(Class<?> type) {
-        // The lookup holds this object's lock, but add and addAll do not take it.
+        // add and addAll append under this same lock. Code that changes the public items list
+        // directly has to take it as well.
         synchronized (this) {
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
